When a caller asks to play a path before the media service is bound, the request is lost. addPath and playByPath only set the shared "service is empty" error and start a bind. Once the bind completes, nothing is played, so the first tap on a lesson or exercise text after launch silently does nothing. Such a request should be kept and sent once the service connects, with only the most recent one kept. A deliberate unbind or stop should discard a request that is still waiting, so it cannot start playing later.

Today addPath and playByPath share one shape. If a proxy is held, they forward the path to the service, as play for addPath and playUrl for playByPath. If no proxy is held, they set LocalPlayer.errorMessage and then call bindMediaService. The bind is asynchronous, and onServiceConnected only stores the proxy, sets bound and notifies the callback. The path has no place to live in between, so it is dropped. The javadoc on both methods says this outright: the path is not resent when the bind completes. Callers such as the lesson text adapter call playByPath directly and most likely do not listen for the connection, so they have no way to retry on their own.

The fix belongs in this class because it is the one thing that knows a bind is in flight. I keep the last deferred request in a private field, pendingPath, together with a flag pendingIsUrl. The flag is needed because the two entry points reach different remote methods, play and playUrl, and replay has to call the same one the caller asked for. Both fields are private, so the public surface stays unchanged and every existing call compiles as before.

In the no-proxy branch of each method, I keep setting the error message exactly as now and also record the path and which kind it was. The bind call after that branch stays where it is. If someone calls addPath("a.mp3") before any bind, nothing plays under the present code, errorMessage becomes the empty-service text, and a bind starts. Under the new code the same happens, and then onServiceConnected sends play("a.mp3") to the freshly wrapped proxy. Calling playByPath("x") and then addPath("y") before the connection arrives replays only play("y"). Only the latest request is kept, on purpose. Queueing both would play two tracks back to back, which no caller asks for.

Replay happens in a small private method, playPendingPath. onServiceConnected calls it after the callback block, not inside it. Two reasons decide that placement. First, replay must happen whether or not a callback is set, and the callback block only runs when one is. Second, running it after the callback lets a listener such as the audio activity's set the play mode or play list on the new proxy before the held-back path starts. The method copies the path and flag into locals and clears the field before calling out, so a RemoteException cannot leave the request waiting to fire again on a later reconnect. It catches RemoteException and prints the stack trace the same way every other forwarding method here does.

I considered calling the replay from bindMediaService instead, but that method only starts the bind, and its early-return branch already holds a proxy. The connection callback is the single point where a proxy first becomes available, so that is where the work belongs. I also considered storing a Runnable instead of two fields. That would be more general than the two play calls need, and it would invite queueing arbitrary calls, which is a bigger change than this one.

A stored request must not outlive a deliberate teardown. If the activity calls unbindMediaService while a bind is still pending, bound is false. With a callback set, the method takes the early-return branch, and the connection could still arrive afterwards. Without clearing, a track would start after the screen that asked for it has gone. So unbindMediaService clears pendingPath as its first statement, before either branch. stopAndUnbind does the same at its top. Its stop call and its unbind branch are both guarded and may do nothing, but the caller's intent to stop is still clear. The unbind javadoc gets a sentence saying the waiting request is dropped, and the stopAndUnbind javadoc says the same. The addPath and playByPath javadocs now say the path is sent once the bind completes, replacing the sentences that said it is not.

onServiceDisconnected needs no change. It only clears bound and keeps the stale proxy, so service is not null afterwards, and addPath and playByPath take the forwarding branch rather than the deferring one. That stale-proxy behaviour is a separate issue and I am leaving it alone.

Some edge cases need a check. A direct call that finds a proxy does not touch pendingPath. Any pending value would already have been consumed when that proxy arrived, since service is only set to a proxy in onServiceConnected, where the replay runs. Calling addPath twice before the connection still calls bindMediaService twice, exactly as today, and the request that replays is the second one. The error message keeps its current text and is still set at the same moment, so anything that reads it after a failed first call sees what it sees now.

A test should pin down three things. First, addPath on a fresh connector, followed by waiting until service is not null, ends with the service playing that path, and getCurrentItem reflects it. Second, with two deferred calls only the last one is played. Third, calling unbindMediaService or stopAndUnbind before the connection arrives means nothing starts playing. isPlaying should stay false once a later bind completes.

Nothing else in the class needs to change. Other methods such as setPlayList and setPlayIndex still do nothing without a proxy. Deferring those as well would be a different feature, with its own ordering questions.

@@ -39,6 +39,13 @@
     public SelectionListener callback;
 
     public IMediaService service;
+
+    /**
+     * A play request made while no proxy was held; it is sent once the bind completes. Only the
+     * latest such request is kept.
+     */
+    private String pendingPath;
+    private boolean pendingIsUrl;
 
     /**
      * Uses the application context, so the binding is not tied to a single activity.
@@ -61,6 +68,7 @@
                     callback.onSelected(MediaServiceConnector.this.service);
                     Logger.logInfo("MediaService onServiceConnected");
                 }
+                playPendingPath();
             }
 
             @Override
@@ -76,6 +84,27 @@
         };
     }
 
+    /**
+     * Sends the play request that was held back while no proxy was available, then forgets it.
+     */
+    private void playPendingPath() {
+        if (pendingPath == null || service == null) {
+            return;
+        }
+        String path = pendingPath;
+        boolean isUrl = pendingIsUrl;
+        pendingPath = null;
+        try {
+            if (isUrl) {
+                service.playUrl(path);
+            } else {
+                service.play(path);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reset() {
         try {
             service.reset();
@@ -116,11 +145,13 @@
     }
 
     /**
-     * When not bound, a set callback is simply told again and nothing else happens. Otherwise the
-     * connection is released, the service is stopped and the fields are cleared; the callback is
-     * not told, because unbindService does not trigger onServiceDisconnected.
+     * Any play request still waiting for a bind is dropped first. When not bound, a set callback
+     * is then simply told again and nothing else happens. Otherwise the connection is released, the
+     * service is stopped and the fields are cleared; the callback is not told, because
+     * unbindService does not trigger onServiceDisconnected.
      */
     public void unbindMediaService() {
+        pendingPath = null;
         if (!bound && callback != null) {
             callback.onDeselected(service);
             return;
@@ -160,8 +191,9 @@
     }
 
     /**
-     * The request is sent only if a proxy is already held. Otherwise the shared error message is
-     * set and a bind starts, and the path is not resent when the bind completes.
+     * The request is sent at once if a proxy is already held. Otherwise the shared error message
+     * is set, the path is kept and a bind starts; the path is sent when the bind completes,
+     * replacing any earlier request that was still waiting.
      */
     public void addPath(String s) {
         if (service != null) {
@@ -172,6 +204,8 @@
             }
         } else {
             LocalPlayer.errorMessage = "播放服务为空";
+            pendingPath = s;
+            pendingIsUrl = false;
         }
         if (service == null) {
             bindMediaService();
@@ -287,8 +321,8 @@
     }
 
     /**
-     * Forwarded as playUrl; like addPath, a missing proxy leads to a bind, but the path is not
-     * resent.
+     * Forwarded as playUrl; like addPath, a missing proxy leads to a bind, and the path is sent as
+     * playUrl once the bind completes.
      */
     public void playByPath(String path) {
 
@@ -300,6 +334,8 @@
             }
         } else {
             LocalPlayer.errorMessage = "播放服务为空";
+            pendingPath = path;
+            pendingIsUrl = true;
         }
 
         if (service == null) {
@@ -415,9 +451,11 @@
     }
 
     /**
-     * Unlike unbindMediaService, this does not notify the callback.
+     * Unlike unbindMediaService, this does not notify the callback. Any play request still waiting
+     * for a bind is dropped.
      */
     public void stopAndUnbind() {
+        pendingPath = null;
         // Stops playback remotely first; the unbind and service stop follow only while bound.
         if (null != service) {
             try {
